The own-profile check treats a screen as the user's profile as soon as one text block starts with any single profileMyList keyword, so another screen that shares one word is rejected with the PROFILE_MY error. Let whoever builds the chain demand several different keywords before that test succeeds. Chains built as today must behave as they do now, and the label match must stay sufficient alone.

At present, detected is true in two cases: some text block starts with some entry of profileMyList, or some block contains the normalized label. The first test is very loose, because a single block with a single keyword at its start is enough. When it succeeds, callback runs and a RetryableException is thrown, so a wrong match stops the chain and fallback never gets the input. Whoever constructs the chain has no way to ask for stronger evidence.

I want the strictness to be a constructor setting, since how much evidence is enough depends on the setup rather than on one input. The parameter, minKeywordMatches, goes last and defaults to 1. The factory in LoggerStoreFactory that constructs ProfileMyChain therefore still compiles and gets the current behaviour. Simply raising the threshold for everyone would make existing chains miss profiles they recognize today. I leave the label test alone, because it looks for the whole expected label instead of one loose keyword, so it can reasonably decide the matter by itself.

What gets counted matters. Counting blocks would let two blocks that begin with the same word pass as two pieces of evidence, so I count different keywords. Counting every keyword that a block starts with has its own flaw: if the list holds both "ab" and "abc", the one block "abcd" would satisfy both. Each block therefore counts only for the longest keyword it starts with, and the results are made distinct. A list may also hold fewer different keywords than the setting asks for, which would make the test impossible to pass, so the requirement is capped at the number of distinct keywords. It also never drops below 1, so a setting of zero cannot make every screen match.

Take the keywords "ab", "cd" and "ef", and suppose that no block contains the label. With the single block "ab 12", the present condition is true and the exception is thrown. With the default of 1, one matched keyword meets the requirement and the result is the same. With a setting of 2, one is below two, so detected is false and fallback runs. If a second block "cd 7" is present, two keywords match and the profile is recognized again. If the second block is "ab 9" instead, still only "ab" is counted, and fallback runs.

The comment at the top and the one above fallback both describe a single matching block as decisive, so they have to change with the condition. Tests should pin down that the default gives the old answer for one matching block, that a setting of 2 rejects one keyword and accepts two, and that a repeated keyword counts once. They should also cover the pair "ab" and "abc", a one-keyword list with a setting of 2, and a label match that succeeds when no keyword does.

@@ -2,8 +2,9 @@
  * Recognizes the user's own profile screen as one link of a BaseRecognizerChain. performChain
  * builds an expected label from the scan type's profileMyList keywords. It rewrites that label
  * through a long series of regex replacements, some chosen by the default locale, and then
- * normalizes it. A text block that starts with any keyword or contains the label counts as a
- * match, which runs callback and throws a RetryableException carrying the PROFILE_MY message.
+ * normalizes it. The screen counts as a match when its text blocks start with at least
+ * minKeywordMatches different keywords, or when one block contains the label. A match runs
+ * callback and throws a RetryableException carrying the PROFILE_MY message.
  * Otherwise fallback is called.
  */
 package app.text.chain
@@ -20,7 +21,12 @@
 import app.preferences.AppPreferences
 import java.util.Locale
 
-class ProfileMyChain(appPreferences: AppPreferences, nextRecognizerChain: SuspendConsumer<RecognitionInput>, clickAnalytics: EventLogger, analytics: Logger, performance: TraceFactory) :
+/**
+ * @param minKeywordMatches how many different profileMyList keywords must each start a text block
+ * before the keyword test succeeds. A list with fewer different keywords needs all of them, and
+ * values below 1 act as 1. The label test is not affected.
+ */
+class ProfileMyChain(appPreferences: AppPreferences, nextRecognizerChain: SuspendConsumer<RecognitionInput>, clickAnalytics: EventLogger, analytics: Logger, performance: TraceFactory, private val minKeywordMatches: Int = 1) :
     BaseRecognizerChain<RecognitionInput>(
         appPreferences,
         nextRecognizerChain,
@@ -100,15 +106,22 @@
         }
         val text = TextNormalizer.normalize(resolved).trim().replace('\u2753', '?')
         // The user's own profile is recognized: report it and stop the chain
-        val detected = ri.textBlocks.any { t -> ri.scanType.profileMyList.any { t.normalizedText.startsWith(it) } } ||
+        val keywords = ri.scanType.profileMyList.distinct()
+        // A block counts only for the longest keyword it starts with, so one block never stands
+        // for two keywords when one of them is a prefix of the other.
+        val matchedKeywords = ri.textBlocks
+            .mapNotNull { t -> keywords.filter { t.normalizedText.startsWith(it) }.maxByOrNull { it.length } }
+            .distinct()
+        val requiredMatches = minKeywordMatches.coerceAtMost(keywords.size).coerceAtLeast(1)
+        val detected = matchedKeywords.size >= requiredMatches ||
             ri.textBlocks.any { it.normalizedText.contains(text) }
         if (detected) {
             // callback runs before the throw, and throwing instead of returning keeps fallback
-            // from being reached when a block matched.
+            // from being reached when the profile was recognized.
             callback()
             throw RetryableException(ScanSite.PROFILE_MY.messageRes, false)
         }
-        // Reached only when no text block matched either test.
+        // Reached only when too few keywords matched and no text block contains the label.
         fallback()
     }
 }
